The dialog parameters can only force the inverse background on. Passing false for that option does nothing, so the controller always keeps its own setting and there is no way to insist that a dialog is drawn without the inverse background. That matters when a controller or theme turns it on by itself and a particular dialog needs the normal background. Add an option to explicitly turn the inverse background off. Existing code that only forces it on, or passes false, must behave exactly as it does now. If both requests are made, the last one should win.

Today the only inverse-background setting is the boolean `isforceInverseBackground`. In `apply`, that field is checked once. If it is true, `dialog.setInverseBackgroundForced(true)` runs. If it is false, nothing runs at all. The field comment says so directly: when false, the controller keeps its own setting. So the parameters can express "force on" and "don't care", but not "force off". Whatever default the controller has can never be overridden downward.

The builder passes its own `forceInverseBackground` value straight into `setmForceInverseBackground`. It is likely false for most dialogs, so reusing false to mean "force off" would change the behaviour of every dialog built today. The existing flag therefore has to keep its meaning. I want a second, independent request that says "force off". `apply` turns it into `setInverseBackgroundForced(false)`. That is the same controller method the file already calls, only with the other argument, so no new dependency is involved.

I also considered turning the field into a three-state Boolean, with null meaning untouched. That would change the type behind `ismForceInverseBackground` and the meaning of `setmForceInverseBackground(false)`, both of which callers rely on. Two plain booleans avoid that: a new private field `isInverseBackgroundDisabled`, with `ismInverseBackgroundDisabled` and `setmInverseBackgroundDisabled` named in the file's existing `ism`/`setm` style.

The awkward part is what happens when both flags are true. I don't want callers to have to learn a precedence rule, so I make the two requests cancel each other. `setmInverseBackgroundDisabled(true)` clears `isforceInverseBackground`, and `setmForceInverseBackground(true)` clears `isInverseBackgroundDisabled`. That way the last request wins, which is how the builder's other setters feel to a caller.

Passing false to either setter only resets that one flag and leaves the other alone. This matters most for the old setter: the builder passing false must not wipe a disable request set earlier. Since the new flag starts false, a builder that never calls the new setter sees exactly today's behaviour.

In `apply`, the inverse-background step becomes an if / else-if. Force-on is checked first and calls `setInverseBackgroundForced(true)`. Otherwise, if the disable flag is set, it calls `setInverseBackgroundForced(false)`. Otherwise nothing is called. With the setters keeping the flags exclusive, the order of the checks matters only when someone sets the private fields in an unusual way, and force-on winning matches the existing comment.

Some comments have to change:
- The comment on `isforceInverseBackground` says false always means no call. That becomes false once the disable flag exists, so I rewrite it.
- The comment on `setmForceInverseBackground`, "Only true has an effect in apply", is still accurate. I extend it to say that true also clears a disable request and false leaves it alone.
- The new field and setter get comments stating the mutual clearing.

The other steps of `apply` (title, icons, message, buttons and view) are untouched, and so is their order.

Two examples make this concrete.

First, a caller calls `setmInverseBackgroundDisabled(true)` and the builder then passes false to `setmForceInverseBackground`. Today there is no way to express this at all: the false makes `apply` skip the call and the controller's own setting stays. With the new option, `isInverseBackgroundDisabled` stays true, the force flag is false, and `apply` calls `setInverseBackgroundForced(false)`.

Second, a caller disables the background and then calls `setmForceInverseBackground(true)`. Here the disable flag is cleared, and `apply` calls `setInverseBackgroundForced(true)` exactly once, as it would today.

A test should use a fake controller to pin down four cases:
- Default params produce no inverse-background call.
- Force alone produces a single `true` call.
- Disable alone produces a single `false` call.
- Either order of disable-then-force or force-then-disable produces only the call for the last request. The getters should report the cleared flag as false.

A fifth check covers a false passed to the old setter after a disable: the `false` call must still happen.

@@ -38,10 +38,16 @@
     private boolean isMultiChoice;
     private boolean isSingleChoice;
     /**
-     * When true, apply forces the inverse background on. When false, apply makes no call and the
-     * controller keeps its own setting.
+     * When true, apply forces the inverse background on. When false, apply forces it off only if
+     * isInverseBackgroundDisabled is set, and otherwise makes no call so the controller keeps its
+     * own setting.
      */
     private boolean isforceInverseBackground;
+    /**
+     * When true and the inverse background is not forced on, apply forces it off. Setting either
+     * flag to true clears the other, so the two never hold true together.
+     */
+    private boolean isInverseBackgroundDisabled;
     private String labelColumn;
     private ListAdapter listAdapter;
     private Cursor mCursor;
@@ -163,8 +169,12 @@
         if (this.neutralButtonText != null) {
             dialog.setButton(DialogInterface.BUTTON_NEUTRAL, this.neutralButtonText, this.neutralBtnListener, null);
         }
+        // Forced on wins; an explicit disable forces it off; otherwise the controller's own
+        // setting is left alone.
         if (this.isforceInverseBackground) {
             dialog.setInverseBackgroundForced(true);
+        } else if (this.isInverseBackgroundDisabled) {
+            dialog.setInverseBackgroundForced(false);
         }
         // Without a content view nothing more is applied, so spacing settings on their own have no
         // effect.
@@ -437,10 +447,30 @@
     }
 
     /**
-     * Only true has an effect in apply.
+     * Only true has an effect in apply. Passing true also clears an earlier request to disable
+     * the inverse background. Passing false leaves that request as it is.
      */
     public void setmForceInverseBackground(boolean mForceInverseBackground) {
         this.isforceInverseBackground = mForceInverseBackground;
+        if (mForceInverseBackground) {
+            this.isInverseBackgroundDisabled = false;
+        }
+    }
+
+    public boolean ismInverseBackgroundDisabled() {
+        return this.isInverseBackgroundDisabled;
+    }
+
+    /**
+     * Passing true makes apply force the inverse background off and clears an earlier request to
+     * force it on. Passing false returns to leaving the controller's setting alone unless forcing
+     * on is requested.
+     */
+    public void setmInverseBackgroundDisabled(boolean mInverseBackgroundDisabled) {
+        this.isInverseBackgroundDisabled = mInverseBackgroundDisabled;
+        if (mInverseBackgroundDisabled) {
+            this.isforceInverseBackground = false;
+        }
     }
 
     public OnItemSelectedListener getmOnItemSelectedListener() {
